While statistic mode is on, the overlay covers the chart, and the only way to get it out of sight is to remove it. That clears the measured data, drops the view and ends the mode, so a host that wants an unobstructed chart for a moment loses the user's measurement.

Let a host hide the overlay temporarily and bring it back with its data intact, without leaving statistic mode, and ask whether it is hidden. Adding the overlay again should always show it, removal should forget the hidden state, and hiding with no overlay should do nothing.

The controller knows two situations today: there is an overlay view, or there is none. The way out of the first is removeDrawView, which calls clearData on the view, takes it out of its parent, sets drawingView to null and then tells the touch callback to exitStatisticMode. That is right when the user is finished, but it is also the only thing this class offers a host that merely wants the chart uncovered for a moment. What is missing is a state in between, where the overlay exists and the mode goes on but nothing is drawn on top of the chart.

A host could fetch the view through getDrawView and set its visibility itself. I don't like that as the answer: the hidden state would then be known only to whoever set it, and the controller could not put it right when the overlay is added again. The controller already owns the view's creation, attachment and removal, so hiding belongs here too, as a hide and a show method with a query beside them. Removing the view on hide and rebuilding it on show would be worse, because clearData runs on removal and a fresh line item is created on each add.

For the visibility value I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout and asks the container for a new layout pass in both directions, while INVISIBLE keeps the overlay's bounds as they are. That matters because the line points are probably tied to the view's size. An invisible child is also normally passed over when a ViewGroup dispatches a new touch, so the chart beneath becomes usable while the overlay is hidden, which is the point of hiding it.

I keep the state in a boolean, drawViewHidden, and don't derive it from getVisibility. The flag records that this controller hid the view. If something else changes the visibility, for example the view itself, showDrawView leaves that alone, because it acts only when the flag is set. It also means addDrawView can call showDrawView every time without altering anything for hosts that never hide the overlay.

Adding the overlay again needs a decision, since the view is created lazily and can be reused. Each add wires in a fresh line item, so it starts a new measurement, and a new measurement that begins invisible would look like a broken button. So addDrawView ends by showing the view if it was hidden. In removeDrawView the flag has to go back to false together with the reference, otherwise the query would report a hidden overlay when there is none. I reset it right after drawingView becomes null and before exitStatisticMode, so a callback that asks the controller at that moment gets a consistent answer.

Take an attached overlay holding a measurement. Today, getting it off the chart means removeDrawView: the data is cleared, drawingView is null, removedView gives true and exitStatisticMode fires. With hideDrawView the view becomes INVISIBLE, isDrawViewHidden gives true, removedView still gives false, and neither clearData nor exitStatisticMode is called. A following showDrawView sets VISIBLE and the query gives false again, with the same view instance and the same line item. With no overlay, hideDrawView leaves the flag false, so nothing is stored up for a view created later.

Existing callers should see no difference. PbFFKLineFrame adds the overlay, sets its callback, removes it and tests removedView, and none of those change meaning unless somebody hides the overlay first. PbHQDetailComFragment passes getDrawView into its state handling, and a hidden overlay is still returned there. I leave onActionUp forwarding while hidden, because a host may hide the overlay in the middle of a drag and the view probably needs the release to finish it.

A test should pin down the round trip: after hide and show, getDrawView returns the same instance, it is visible, and exitStatisticMode has not been called. Further cases are hide followed by a second add to the same container, which must end visible, hide followed by removal, which must notify the callback once and leave the query false, and hide before any add, which must not affect the first view. The header comment describes the controller's lifecycle, so it should mention the hidden state as well.

@@ -2,8 +2,9 @@
  * Manages one PbStatisticLineView overlay inside a host container for statistic drawing mode.
  * addDrawView creates the view lazily, attaches it if needed, and wires it to this controller, a
  * touch callback, a fresh line item and an input limit. removeDrawView clears it, detaches it,
- * drops the reference and notifies exitStatisticMode, after which removedView reports true. The
- * other methods forward to the view only while it exists.
+ * drops the reference and notifies exitStatisticMode, after which removedView reports true.
+ * hideDrawView and showDrawView take the view out of sight and back without ending statistic mode.
+ * The other methods forward to the view only while it exists.
  */
 package com.galrero.pbmobile.customui.render.line.view;
 
@@ -25,6 +26,12 @@
 
     public PbStatisticLineView drawingView;
     public IPStatisticTouchEvent statisticTouchEvent;
+
+    /**
+     * True only while this controller keeps the view hidden. Visibility changes made elsewhere are
+     * not tracked here.
+     */
+    private boolean drawViewHidden = false;
 
     private PbLineItem createLineItem() {
         PbLineItem lineItem;
@@ -56,6 +63,8 @@
             container.addView(drawingView);
         }
         drawingView.setLimit(limitInput);
+        // The new line item starts a new measurement, which must not begin out of sight.
+        showDrawView();
     }
 
     public View getDrawView() {
@@ -67,6 +76,34 @@
             PbLog.d(TAG, "invalidateLineDraw: ");
             drawingView.invalidate();
         }
+    }
+
+    /**
+     * Takes the overlay out of sight but keeps its data, and statistic mode goes on. Without a view
+     * this has no effect, also not on a view created later.
+     */
+    public void hideDrawView() {
+        if (drawingView != null && !drawViewHidden) {
+            PbLog.d(TAG, "hideDrawView: ");
+            // INVISIBLE keeps the bounds of the view, so the container needs no new layout.
+            drawingView.setVisibility(View.INVISIBLE);
+            drawViewHidden = true;
+        }
+    }
+
+    /**
+     * Brings back an overlay hidden by hideDrawView. Otherwise the visibility is left alone.
+     */
+    public void showDrawView() {
+        if (drawingView != null && drawViewHidden) {
+            PbLog.d(TAG, "showDrawView: ");
+            drawingView.setVisibility(View.VISIBLE);
+            drawViewHidden = false;
+        }
+    }
+
+    public boolean isDrawViewHidden() {
+        return drawViewHidden;
     }
 
     public void onActionUp() {
@@ -86,6 +123,7 @@
                 drawingView.clearData();
                 parent.removeView(drawingView);
                 drawingView = null;
+                drawViewHidden = false;
                 if (statisticTouchEvent != null) {
                     statisticTouchEvent.exitStatisticMode();
                 }
